The progress shown during a profile import does not match the work being done. While the bundle is read, the subtitle still holds whatever an earlier operation left there. The rescan of the profile list after a successful import runs with no busy state at all, and if reading or importing throws, the busy state never goes away. Each stage of the import, the rescan included, should show its own title and a fitting subtitle, and be busy for exactly as long as it runs, however it ends. Result messages and thrown errors should stay as they are.

The header comment promises that progress text goes to both savedExportName and loadingSubtitle, and that isSaving is raised around each repository call. The body only partly keeps that promise. The read stage sets savedExportName and never touches loadingSubtitle, the import stage sets both, and the call to repository.scanProfiles() comes after isSaving has already gone back to false. A user watching the busy indicator is therefore told that the import is over while the profile list is still being rebuilt.

The second weakness is how isSaving is lowered. The read call and the import call are each followed by a plain isSaving.value = false, which only runs if the call returns normally. If readProfileBundle or importProfileBundle throws, or the coroutine is cancelled while it waits, that line is skipped and the holder stays true. The screen that reads it is probably then stuck behind its progress display, with nothing in this function left to clear it.

All three problems come from the same place: a stage is not one thing in the code, just a loose run of assignments before and after a call, repeated by hand with small differences. I could patch each gap where it sits by adding a subtitle assignment, wrapping two calls in try/finally and raising the flag again around the scan. That would leave three near copies of the same sequence, and the next stage someone adds could drift in the same way. I prefer one private helper, runImportStep, that takes the title, the subtitle and the work, sets the two texts, raises isSaving, and lowers it in a finally block.

The helper is inline and its block is an ordinary () -> T. That lets the suspending B_2.w(H_2.b) calls stay at the call sites in the form they already have, without a suspending function type, and the result type flows straight through. The preview still comes back possibly null and is checked by the same if right after the call, and result still goes to r_2.m0 unchanged.

The scan moves inside B_2.w(H_2.b) like the other two calls. Today it is called directly in whatever context the caller runs in. If that is the main thread, which is likely given the toasts, and the scan blocks, then raising isSaving without moving the work would set a flag that the screen has no chance to draw. gamesCache is still assigned outside that block, after the scan returns, and still before the success message is set.

Take a picked file /sdcard/alice.zip whose preview has the gamertag Player1, with loadingSubtitle still holding "Halo" from something earlier. Under the present lines the read stage shows "Reading profile bundle" over "Halo", the import shows "Importing profile" over "Player1", and the rescan runs with isSaving false. Under the new lines the read stage shows "Reading profile bundle" over "alice.zip", the import looks as it does now, and a third stage shows "Refreshing profile list" over "Player1" with isSaving true until the scan returns. The message is "Profile imported." in both cases.

Now let readProfileBundle throw an IOException for that same file. Today the exception leaves the function with isSaving at true. With the helper it leaves the function just the same, but isSaving is false by then. I deliberately do not catch it and turn it into a message: the caller may handle it already, and swallowing exceptions here would also need special care for cancellation. An import that returns an unsuccessful result still yields "Import failed: $result" and never enters the refresh stage.

A few leftovers do change. After a successful import savedExportName ends as "Refreshing profile list" instead of "Importing profile", and when the flow stops after reading, loadingSubtitle is left with the file name rather than the older text. I do not clear either holder at the end, because neither is cleared today and isSaving is what marks them as current. Any other flow that shows loadingSubtitle without setting it would already meet a leftover gamertag, though that still has to be checked.

A test should use a fake repository that records the title, subtitle and isSaving at the moment of each call, and expect the three stages above in order with isSaving true in each. It should then make each of the three calls throw in turn and check that the same exception reaches the caller with isSaving false. A last case returns a failed import result and checks that scanProfiles is never called and gamesCache keeps its value. The header comment needs updating too, since it speaks of two passes.

@@ -1,8 +1,9 @@
 /*
- * Imports a profile zip in up to two repository passes: the bundle is first read into a preview,
- * and only a readable, non-colliding preview is imported right away. A colliding preview is parked
- * with its file in the pending-conflict holder and is not imported here. Progress text goes to
- * savedExportName and loadingSubtitle, isSaving is raised around each repository call, and each
+ * Imports a profile zip in up to three repository passes: the bundle is first read into a preview,
+ * only a readable, non-colliding preview is imported right away, and the profile list is rescanned
+ * after a successful import. A colliding preview is parked with its file in the pending-conflict
+ * holder and is not imported here. Each pass is one step with its title in savedExportName and its
+ * detail in loadingSubtitle, and isSaving is raised only while the step runs. Each
  * outcome is put in savedExportMessage and shown as a long toast.
  */
 package app.ui3
@@ -17,6 +18,28 @@
 import s1.f_2
 import t1.l_2
 import java.io.File
+
+/*
+ * Runs one step of the import: publishes its title and subtitle, then keeps isSaving raised until
+ * the block ends, whether it returns, throws or is cancelled. Exceptions pass through unchanged.
+ */
+private inline fun <T> runImportStep(
+    savedExportName: f0_2<String?>,
+    loadingSubtitle: f0_2<String>,
+    isSaving: f0_2<Boolean>,
+    title: String,
+    subtitle: String,
+    block: () -> T,
+): T {
+    savedExportName.value = title
+    loadingSubtitle.value = subtitle
+    isSaving.value = true
+    return try {
+        block()
+    } finally {
+        isSaving.value = false
+    }
+}
 
 internal suspend fun ProfileImporter(
     savedExportName: f0_2<String?>,
@@ -42,12 +65,11 @@
     val zipFile = File(zipPath)
 
     // Step 2: read the bundle and check for conflicts.
-    savedExportName.value = "Reading profile bundle"
-    isSaving.value = true
-    val preview = B_2.w(H_2.b) {
-        repository.readProfileBundle(zipFile)
+    val preview = runImportStep(savedExportName, loadingSubtitle, isSaving, "Reading profile bundle", zipFile.name) {
+        B_2.w(H_2.b) {
+            repository.readProfileBundle(zipFile)
+        }
     }
-    isSaving.value = false
 
     // A null preview stops the flow with an error toast, and nothing is imported.
     if (preview == null) {
@@ -63,17 +85,21 @@
     }
 
     // Step 3: no conflict — import directly.
-    savedExportName.value = "Importing profile"
-    loadingSubtitle.value = preview.gamertag
-    isSaving.value = true
-    val result = B_2.w(H_2.b) {
-        repository.importProfileBundle(zipFile)
+    val result = runImportStep(savedExportName, loadingSubtitle, isSaving, "Importing profile", preview.gamertag) {
+        B_2.w(H_2.b) {
+            repository.importProfileBundle(zipFile)
+        }
     }
-    isSaving.value = false
     savedExportMessage.value = if (r_2.m0(result)) {
-        // On success the profile list holder is filled from a fresh scan before the message is
-        // set.
-        gamesCache.value = repository.scanProfiles()
+        // Step 4: on success the profile list holder is filled from a fresh scan before the
+        // message is set.
+        gamesCache.value = runImportStep(
+            savedExportName, loadingSubtitle, isSaving, "Refreshing profile list", preview.gamertag,
+        ) {
+            B_2.w(H_2.b) {
+                repository.scanProfiles()
+            }
+        }
         "Profile imported."
     } else {
         "Import failed: $result"
